The consent screen test covers only one outcome: the performance category is turned off, targeting stays on, and the screen ends with result 1. Nothing checks what happens when the user refuses targeting, although the screen's result is supposed to carry exactly that status. A screen that always answered 1, or an app that never saw targeting as refused, would still pass. Please also cover refusing targeting only, and saving without changing anything. Each scenario should check both the result and what the app reads back for the two categories. The existing scenario must keep all its checks.

The class comment says that the screen ends with the targeting category's status as its result. The only test clicks "Performance", saves, and then expects result code 1, `firebaseAnalyticsAndroidSdk` disabled and `googleTagManager` enabled. Targeting is never touched, so the one value in the class comment that is meant to vary is only ever seen in its consented state.

That leaves real faults undetected. Suppose `CheckOneTrustActivity` finished with a constant 1 instead of the category's status. The present test clicks "Performance", gets 1 and passes. Suppose instead that `isSdkEnabledByOneTrust` returned true for `googleTagManager` whatever was saved: the present `assertTrue` passes as well. With targeting refused, the same two faults give 1 where 0 is expected and true where false is expected, so both show up.

The second gap is saving with no click at all. The present test shows that one click on "Performance" turns that category off and that targeting is on when left alone, so both categories start turned on. Saving straight away should therefore give result 1 and both SDKs enabled. This case also acts as a control for the existing one: it shows that the disabled analytics SDK comes from the click and not from a category that is off regardless.

Opening the screen, waiting for the dialog, saving and waiting for `isFinishing` are the same in every scenario, and only the clicked categories differ. I therefore move that sequence into a `saveChoices` helper, which takes the category labels and returns the result code. Copying the body twice more would bury the one line that matters in each test. A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner`, and three named tests say more in a failure report than indexed parameters do.

The read-back goes into `assertChoicesReadBack`, which takes the expected state of performance and of targeting. It still calls `AppPreference.setOneTrustEnabled(app, true)` after the screen has finished and before the two reads, as the test does today. I do not move that call into the setup, because the activity may consult the preference while it opens, and I do not want to change the conditions it runs under. Since the expected values are now parameters, the checks become `assertEquals` with a message naming the category. For the existing scenario, false for performance and true for targeting are exactly what `assertFalse` and `assertTrue` demand now, so nothing is loosened, and those two imports are no longer needed.

Two inputs make this concrete. For a click on "Performance" alone, the present lines expect 1, false and true, and `saveChoices("Performance")` followed by the new checks expects the same three values. For a click on "Targeting" alone, the present lines have no expectation at all, while the new test expects 0, true and false. The performance value matters there too, because it shows that refusing one category does not switch off the other.

The code 0 needs some care, since it is also Android's `RESULT_CANCELED` and thus what an activity reports if it never sets a result. The result check in the refusal test therefore cannot tell a deliberate 0 from a missing one. The tests that expect 1 cover the missing case, because an activity that set no result would fail them. I name the two codes `CONSENT_GIVEN` and `CONSENT_REFUSED` so that nobody reads 0 as a cancelled screen, and I state both values in the class comment.

Two assumptions need checking when this first runs. The targeting row is probably labelled "Targeting", in line with "Performance", but the label comes from the categories that the stand-in server delivers. If it differs, `single` in `withText` throws, so the mistake would be loud rather than a silent pass. I also take refused consent to be reported as 0, which fits the 1 for given consent but is an inference from this side.

Having several tests in the class also means that they must not depend on their order. The teardown already sets `OneTrustUtil.wasOneTrustInitialized` back to false, and Robolectric gives each test a fresh application, so saved choices should probably not carry over. The consent SDK could still keep something in static state, though, and that has to be checked. The untouched scenario would expose such a leak if it ran after one of the refusals, because it expects both categories to be on.

@@ -17,8 +17,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +30,7 @@
  * Job 7, the privacy consent screen that the onboarding opens: the consent SDK shows the
  * categories of the app's domain (from the stand-in server's consent CDN); the choices saved there
  * are what the app then reads back, and the screen ends with the targeting category's status as
- * its result.
+ * its result: 1 when targeting is consented to, 0 when it is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckOneTrustActivityTest {
@@ -52,28 +50,55 @@
         OneTrustUtil.wasOneTrustInitialized = false
     }
 
+    /**
+     * Opens the consent screen, clicks the given categories (all of them start turned on), saves,
+     * and returns the result code that the screen ends with.
+     */
+    private fun saveChoices(vararg turnedOff: String): Int {
+        val activity = Robolectric.buildActivity(CheckOneTrustActivity::class.java).setup().get()
+        idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val screen = ShadowDialog.getLatestDialog().window!!.decorView
+
+        turnedOff.forEach { screen.withText(it).performClick() }
+        screen.withText("Save choices").performClick()
+
+        idleMainUntil { activity.isFinishing }
+        return shadowOf(activity).resultCode
+    }
+
+    private fun assertChoicesReadBack(performance: Boolean, targeting: Boolean) {
+        AppPreference.setOneTrustEnabled(app, true)
+        assertEquals("performance", performance, isSdkEnabledByOneTrust(OneTrustCategory.firebaseAnalyticsAndroidSdk, app))
+        assertEquals("targeting", targeting, isSdkEnabledByOneTrust(OneTrustCategory.googleTagManager, app))
+    }
+
     private fun View.withText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             .single { (it as TextView).text == text }
 
     @Test
     fun theChoicesSavedOnTheConsentScreenAreWhatTheAppReadsBack() {
-        val activity = Robolectric.buildActivity(CheckOneTrustActivity::class.java).setup().get()
-        idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val screen = ShadowDialog.getLatestDialog().window!!.decorView
+        // the performance category turned off, targeting left on
+        assertEquals(CONSENT_GIVEN, saveChoices("Performance"))
+        assertChoicesReadBack(performance = false, targeting = true)
+    }
 
-        // the performance category turned off, targeting left on
-        screen.withText("Performance").performClick()
-        screen.withText("Save choices").performClick()
+    @Test
+    fun refusingTargetingIsTheResultOfTheScreenAndLeavesPerformanceOn() {
+        assertEquals(CONSENT_REFUSED, saveChoices("Targeting"))
+        assertChoicesReadBack(performance = true, targeting = false)
+    }
 
-        idleMainUntil { activity.isFinishing }
-        assertEquals(1, shadowOf(activity).resultCode)
-        AppPreference.setOneTrustEnabled(app, true)
-        assertFalse(isSdkEnabledByOneTrust(OneTrustCategory.firebaseAnalyticsAndroidSdk, app))
-        assertTrue(isSdkEnabledByOneTrust(OneTrustCategory.googleTagManager, app))
+    @Test
+    fun savingWithoutAChangeKeepsEveryCategoryOn() {
+        assertEquals(CONSENT_GIVEN, saveChoices())
+        assertChoicesReadBack(performance = true, targeting = true)
     }
 
     companion object {
+        private const val CONSENT_GIVEN = 1
+        private const val CONSENT_REFUSED = 0
+
         @BeforeClass
         @JvmStatic
         fun startStandIn() = StandIn.start()
